The article menu treats the bookmark collections as known once they have been loaded, and keeps answering that list for up to an hour. Nothing lets the app forget it. After a collection is created, renamed or deleted, or after the user signs out, the menu still shows the old list. It also still claims the collections are available offline. Callers need a way to drop what was remembered, so the next load of all collections goes to the server and the offline check reports nothing loaded until a fresh list arrives.

Today `fetchAll` always asks the collections API for the current user's list with `CACHE_AGE` as the third argument. On success it writes the current time under the `CACHE_KEY` preference, documented as "when the collections were last loaded (0: never)". The menu relies on that preference through `getFlag("collections_cache", 0L)`, which is true whenever the stored time is above 0. That is how it decides the menu can work offline. Once written, the timestamp only ever moves forward. It is never cleared, and the API call is never told to skip its cached answer. A list that is known to be out of date therefore keeps being served for up to `CACHE_AGE` (3600000 ms, one hour), and the offline flag stays true indefinitely.

What I want is a single static entry point that forgets the load. It removes `CACHE_KEY` from the default shared preferences. Then `getFlag(CACHE_KEY, 0L)` falls back to 0 and answers false, and `fetchAll` can tell that nothing trustworthy is remembered. In that state `fetchAll` passes 0 as the maximum age instead of `CACHE_AGE`, so the API is pushed to the server. The fourth argument, `true`, stays as it is. It probably lets the API fall back to what it has when the network is down, so an invalidated but offline fetch still degrades the way it does today rather than failing outright. I also add a small accessor for the stored load time. `fetchAll` reads it, and callers can use it to show or reason about the age of the list without repeating the preference plumbing.

I considered a boolean "force" parameter on `fetchAll` instead. The trouble is that the moments that make the list stale usually happen far from the menu that later fetches it: creating a collection, signing out. A parameter would need the stale state carried to that later call by some other route. The preference is already the shared record of "loaded", so clearing it keeps one source of truth, and the offline flag and the next fetch agree without extra state. Changing the meaning of the preference key or its stored format is out, because the menu reads the key by its literal name. Removing the entry, rather than writing a sentinel, keeps the stored value a plain timestamp or absent.

Two examples. Say the list was loaded at time 1000000. `lastLoaded()` returns 1000000, `fetchAll` passes 3600000, and `getFlag` is true, exactly as today. After the new invalidate method runs, the entry is gone. `lastLoaded()` returns 0, `getFlag("collections_cache", 0L)` is false, and `fetchAll` passes 0. When that fetch succeeds, `doOnSuccess` writes the current time again and everything returns to the first case.

One consequence should be stated. Before any successful load the preference is also 0, so the very first `fetchAll` now passes 0 rather than `CACHE_AGE`. In practice the API probably has nothing cached yet at that point. Even if it does, "never loaded" is rightly treated the same as "dropped". The maximum age is read when `fetchAll` builds the `Single`, not when it is subscribed. The menu subscribes straight away, so the two moments coincide.

`fetchItems` stays untouched. It goes through the page repository, not the collections API, and nothing in this file caches its result.

Comments need mending so they stay true. The class comment says the collections are kept for a while; it now also says they can be dropped. The `CACHE_KEY` comment says 0 means never; it now says never or dropped. The `fetchAll` comment now states when the remembered list is answered again. A test should pin down three things. After a successful fetch the flag is true. After invalidating, the flag is false and the next `getCollections` call receives 0 as its maximum age. A following successful fetch sets the flag again and restores `CACHE_AGE` on the call after it.

@@ -19,10 +19,11 @@
 
 /**
  * The user's bookmark collections for the article menu: all of them (kept for a while, so the
- * menu also works offline once they were loaded) and the ones an article is filed in.
+ * menu also works offline once they were loaded) and the ones an article is filed in. What was
+ * loaded can be dropped when it is known to be out of date, so the next load asks the server.
  */
 public class CollectionsHelper {
-    /** Preference: when the collections were last loaded (0: never). */
+    /** Preference: when the collections were last loaded (0: never, or dropped by {@link #invalidate()}). */
     public static final String CACHE_KEY = "collections_cache";
     /** How long a loaded list of collections is answered again without asking the server. */
     public static final long CACHE_AGE = 3600000L;
@@ -36,9 +37,28 @@
         return PreferenceManager.getDefaultSharedPreferences(AppComponent2.getInstance().appContext);
     }
 
-    /** All collections of the signed-in user: an array of objects with "id" and "name". */
+    /**
+     * Forgets that the collections were loaded, e.g. after one was created, renamed or removed, or
+     * after the user signed out: the menu no longer offers them offline and the next
+     * {@link #fetchAll(Service)} asks the server instead of answering the old list again.
+     */
+    public static void invalidate() {
+        preferences().edit().remove(CACHE_KEY).apply();
+    }
+
+    /** When the collections were last loaded, or 0 if they never were or were dropped since. */
+    public static long lastLoaded() {
+        return preferences().getLong(CACHE_KEY, 0L);
+    }
+
+    /**
+     * All collections of the signed-in user: an array of objects with "id" and "name". A list loaded
+     * within {@link #CACHE_AGE} is answered again; before the first load or after {@link #invalidate()}
+     * the server is asked.
+     */
     public Single<JsonElement> fetchAll(Service service) {
-        return AppComponent2.getInstance().collectionsApi.getCollections(service, "current", CACHE_AGE, true)
+        long maxAge = lastLoaded() > 0L ? CACHE_AGE : 0L;
+        return AppComponent2.getInstance().collectionsApi.getCollections(service, "current", maxAge, true)
                 .doOnSuccess(collections -> preferences().edit().putLong(CACHE_KEY, System.currentTimeMillis()).apply())
                 .subscribeOn(Schedulers.io());
     }
